If a tab was handed an event that is not in the event list, closing the filter sheet silently loses that selection. The tab shows the event's name while the sheet is open, and the user may not touch it at all. On dismiss, though, that slot comes back empty and the sheet reports a change. The timeline then drops a filter the user never cleared.

The sheet should return every assignment it still holds, including one for an event missing from the current list. Such a selection should be cleared only when the user replaces it on its tab.

The sheet keeps its state in the adapter's `assigned` map, which goes from event id to tab slot. Entries reach the map from two sources only. `FilterAdapter.setData` adds them from the `sourceSelectedEvents` array, where array index i becomes slot i. `assignToCurrentTab` adds them when a listed row is clicked. When the sheet closes, `findSelectedEvents` rebuilds a four-slot array. It does this by walking `adapter.values`, the list built from `shortEvents`, and copying each listed event whose id is in the map. The comment above it even says so: an assignment whose id matches no listed event is left out.

That is where the loss happens. The selection passed to `setData` is a clone of what the timeline held before, and the event list is whatever `shortEvents` holds now. Nothing makes one a subset of the other. The tabs still render such an event's name, because `initFilterTabs` labels tab i straight from `sourceSelectedEvents[i]`, so the user sees the filter as set. Yet `findSelectedEvents` never reaches it, because it only iterates the list. `onDismiss` then compares the original array with the rebuilt one using `Arrays.deepEquals` and finds a difference. It calls `callback.onDone` with an empty slot and `isChanged` true, even if the user only opened and closed the sheet.

Here is a concrete case. The source selection is [A(id 7), null, null, null] and the list holds B(id 5) and C(id 9). `setData` leaves `assigned` as {7→0}. If the user dismisses right away, the loop visits B and C, neither is assigned, and the result is four nulls with `isChanged` true. Suppose instead the user selects the tab with tag 1 and clicks C. The map becomes {7→0, 9→1}, and today the result is [null, C, null, null]. Slot 0 is wiped although nothing on tab 0 was touched.

I want the rebuilt array to reflect the map, not the intersection of the map with the list. So `findSelectedEvents` should iterate over the entries of `assigned` and resolve each id to an event. It should look first among the listed events, so a listed event always yields the list's instance as today, and fall back to the event from `sourceSelectedEvents` with that id. This fallback can always succeed: an id in the map came either from the source array or from a click on a listed row. I keep a null check anyway rather than write into the result blindly. I put the lookup in a small private helper next to `findSelectedEvents`, since it needs both the adapter's values and the fragment's source array.

An alternative the code hints at is to push the missing source events into the adapter's `values`, so they show up as rows. That changes what the list displays and how rows are enabled or tinted, and it mixes stale events into the unit's list. The fix belongs in the conversion back to an array, not in the list contents. Another alternative is to keep iterating `values` and then separately patch in source slots. That risks restoring an event into a slot the user has since given to another event. Going through the map avoids this, because `removeSelectedEventIfNeeded` has already dropped the replaced entry.

Iterating the map instead of the list does not change the order of results in a way that matters. Each slot is held by at most one id. `assignToCurrentTab` removes the tab's previous holder before putting the new one. `setData` writes one slot per array index, and a duplicate id across source slots simply keeps the later slot, as before. So every slot is written at most once, and for selections made entirely of listed events the result is the same array as today.

Under the new lines, the first example gives [A, null, null, null]. That is the very same instance passed in, so `deepEquals` reports no change and `isChanged` is false. The second example gives [A, C, null, null] with `isChanged` true, which correctly reflects the new assignment on tab 1. If the user clicks B while tab 0 is selected, `removeSelectedEventIfNeeded` drops id 7 and the result is [B, null, null, null]. Replacing still works for an event that is not in the list.

One limitation remains. An out-of-list event has no row, so the user cannot clear it by clicking it again; it can only be replaced by another event on its tab. I document that in the comments rather than invent new UI. The comments describing the map and the adapter's `setData` need to say the map may hold ids of events that are not in `values`. The comment on `findSelectedEvents` that promises such entries are left out becomes false and must be rewritten. The `onDismiss` comment gains a note that an untouched out-of-list selection now compares equal. `initFilterList` gets a short note where the source array is handed to the adapter.

Callers see one difference: slots that used to come back null for events missing from the list now come back filled, and `isChanged` is no longer true purely for that reason. The signature, the four-slot size and the callback all stay as they are. The timeline's `setData` call with `selected.clone()` is unaffected.

A test should cover four cases. First, a source event absent from the list, dismissed without interaction, yields the same array and false. Second, the same setup plus a click on a listed event on another tab keeps the source event in its slot. Third, replacing the out-of-list event on its own tab drops it. Fourth, an all-listed selection gives the same result as before.

@@ -110,6 +110,8 @@
         // Without a unit no adapter is created and the list stays empty.
         if (unit != null) {
             adapter = new FilterAdapter();
+            // The selection may name events that are missing from shortEvents; they stay assigned
+            // and are handed back on dismiss unless the user replaces them on their tab.
             adapter.setData(shortEvents.toArray(new ShortEvent[shortEvents.size()]), sourceSelectedEvents);
 
             listView = (ListView) v.findViewById(R.id.filterListView);
@@ -197,20 +199,42 @@
     }
 
     /**
-     * The slot index is the tab number stored in the map, so tab tags must be 0 to 3. Only events
-     * in the adapter's list are copied; an assignment whose id matches no listed event is left
-     * out.
+     * The slot index is the tab number stored in the map, so tab tags must be 0 to 3. Every
+     * assignment is copied: its id is looked up among the events in the adapter's list first and,
+     * when no listed event matches, among the events given to setData, so a selection that is
+     * missing from the current list is kept until the user replaces it.
      */
     private ShortEvent[] findSelectedEvents() {
         ShortEvent[] result = new ShortEvent[4];
 
+        for (Map.Entry<Integer, Integer> entry : adapter.assigned.entrySet()) {
+            ShortEvent event = findEventById(entry.getKey());
+            if (event != null) {
+                result[entry.getValue()] = event;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the listed event with the given id, or else the event with that id from the
+     * selection given to setData, or null when neither has it.
+     */
+    private ShortEvent findEventById(int id) {
         for (ShortEvent event : adapter.values) {
-            if (adapter.assigned.containsKey(event.getId())) {
-                result[adapter.assigned.get(event.getId())] = event;
-            }
-        }
-
-        return result;
+            if (event.getId() == id) {
+                return event;
+            }
+        }
+
+        for (ShortEvent event : sourceSelectedEvents) {
+            if (event != null && event.getId() == id) {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -218,7 +242,8 @@
         super.onDismiss(dialog);
 
         // deepEquals compares slot by slot with ShortEvent.equals, so moving the same event to
-        // another tab also counts as a change.
+        // another tab also counts as a change, while a selected event that is missing from the
+        // list and was left alone comes back in its slot and does not.
         if (callback != null) {
             newSelectedEvents = findSelectedEvents();
             callback.onDone(newSelectedEvents, !Arrays.deepEquals(sourceSelectedEvents, newSelectedEvents));
@@ -229,14 +254,16 @@
         private ShortEvent[] values = new ShortEvent[0];
         /**
          * Maps event id to the tab slot it is assigned to; because keys are unique, an event sits
-         * in at most one tab.
+         * in at most one tab. Ids taken from the selection in setData may belong to events that
+         * are not in values; such an entry has no row and leaves only when its tab gets another
+         * event.
          */
         private Map<Integer, Integer> assigned = new HashMap<>();
         private int selectedTab;
 
         /**
          * Adds entries from the given array without clearing earlier ones; array index i becomes
-         * slot i.
+         * slot i. Entries are added even for events that are not among the given values.
          */
         public void setData(ShortEvent[] values, ShortEvent[] assigned) {
             this.values = values;
